The file lists only refresh when the screen is resumed. Leaving and coming back picks up changes, but nothing does while the list stays open. This matters most for the WhatsApp status tabs, because new statuses land in that folder in the background while the user is looking at it. It also affects a file that another app deletes or moves away, which stays listed and points at nothing.

While a tab is showing, its list should follow its folder. Files that arrive, finish writing, are deleted or are moved should show up within about half a second. A burst of changes should cause a single reload, not one per file. Watching should stop when the screen is paused.

Today `onResume` calls `getList`, and nothing else ever does. `getList` clears `fileModel.files` and reads `folder().listFiles()`. It sorts newest first, filters out dot names, folders and files that `accepts` rejects, and then notifies the adapter and toggles the empty layout. The comment on `onResume` states the scope honestly: changes made "while the screen was away" show up "when returning". Changes made while the screen is present are not covered at all.

For the status tabs (types 6 and 7, both reading `Common.WhatsappStatusfolder`) this is the main use case rather than a corner case. WhatsApp fetches statuses in the background and writes them into that folder while the user may be sitting on the tab. Under the present lines, a status written at that moment never appears. The user has to switch apps or screens to force a pause and resume. The reverse is worse. If another app deletes a file, the list keeps a `File` whose path no longer exists, and the adapter will probably try to load a thumbnail for it.

The platform already gives a direct way to hear about directory changes: `android.os.FileObserver`, which sits on inotify. I want one observer per resumed fragment, created for the current `folder()` path, started at the end of `onResume` and stopped in a new `onPause` override. Tying it to resume and pause matches the existing design, where the folder is re-read on every resume. A resume already does a full `getList`, so anything that happened while paused is caught by that read. The observer only needs to cover the window in which the fragment is resumed.

The alternative is polling: a `Handler` that calls `getList` every few seconds while resumed. That would list and sort the whole folder over and over even when nothing changed. Each sort with `LastModifiedFileComparator` calls `lastModified` on every compare, which is real disk work on the main thread. An observer costs nothing while the folder is quiet and reacts within a bounded delay when it is not, so it is the better fit.

`FileObserver.onEvent` runs on the observer's own background thread, not the main thread. `getList` touches `fileModel.files`, which the adapter reads, calls `notifyDataSetChanged`, and changes view visibility. All of that must happen on the main thread. So the event handler does nothing but post a runnable to a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` and `removeCallbacks` are safe to call from any thread.

A single saved file typically produces CREATE followed by CLOSE_WRITE. A status download or a bulk delete can produce dozens of events in a row. Reloading once per event would re-sort the folder dozens of times. Instead, every event removes any pending refresh and posts a new one 500 ms later. Only the last event in a burst leads to a `getList`. For example, a new status written at t=0 with CREATE and then CLOSE_WRITE at t=80 ms gives exactly one reload, at about t=580 ms. Under the present lines it gives no reload at all until the next resume.

I want CLOSE_WRITE as well as CREATE. The reload that CREATE alone would trigger could run while the file is still being written. Its `lastModified` would then be stale for sorting, and the adapter might decode a half-written image. CLOSE_WRITE ends the burst after the write is complete, so the debounced reload lands after it.

The mask also holds DELETE, MOVED_FROM and MOVED_TO, for renames and moves in and out of the folder. It also holds DELETE_SELF and MOVE_SELF, for when the watched folder itself goes away. For those two self events the `path` argument is null and a refresh still has to run, so it empties the list and shows `not_found_layout`. For named events I drop paths starting with ".". `getList` skips those names anyway, so a change to `.nomedia` or a hidden temp file cannot change what the list shows.

Missing folders are an edge case. `getList` already tolerates `listFiles()` returning null. `FileObserver.startWatching` on a path that does not exist fails quietly, without throwing. So a tab whose folder is missing keeps its current behaviour: the empty layout shows, and the next resume looks again. The same holds after DELETE_SELF: the watch is gone, and a folder recreated later is picked up on the next resume. I accept that limit rather than watch parent folders, since the parents differ per type and the folder constants probably come from `Common` as fixed paths.

There is also a race in `onPause`. An event thread may already be inside `onEvent` when `stopWatching` and `removeCallbacks` run, and then post a refresh after them. So the runnable itself checks `isResumed()` and `getView() != null` before calling `getList`. A late post after pause then does nothing, and the following `onResume` re-reads the folder anyway. `stopWatching` is also called at the start of watching. That way a resume never leaks an earlier observer, for instance if `onResume` runs twice without a pause in some odd lifecycle path.

The observer must stay in a field. A `FileObserver` that is only referenced locally can be garbage collected, and then it silently stops delivering events. I use the `FileObserver(String, int)` constructor because the `File` overload needs a newer API level. The string form is deprecated but still works everywhere, and I note that in a comment.

The subclasses are `NewImageStatusFragment`, `NewVideoStatusFragment` and `SavedStatusFragment`, each built via `withType`. They inherit this behaviour with no change, and nothing in their construction or in `getInstance` changes. Tabs 6 and 7 share one folder. Each gets its own observer and reloads with its own `accepts` filter, so a new video triggers a reload in both but only changes the video tab's contents. The image tab's reload finds the same images as before.

Comments need mending. The header block, the class Javadoc ("read again on every resume") and the `onResume` comment describe refreshes as happening only on resume, which stops being the whole truth. I also note on `getList` that it must run on the main thread, since it now has a second caller reached through the handler.

A test should pin down a few cases. Creating a file in the folder while the fragment is resumed makes it appear after the delay, and several quick creations lead to one `getList`. Deleting a listed file removes it. A file created while paused is not acted on by the observer but shows up at the next resume. A dot-named file changing causes no reload. Deleting the folder itself switches to the empty layout.

@@ -3,11 +3,16 @@
  * FileModel holding the type and a file list, and hands that same object to Adapter. Each
  * onResume, getList refills the list in place: it picks the folder by type, sorts newest first,
  * skips hidden names, folders and files the type does not accept, then refreshes the adapter and
- * shows the list or the empty layout.
+ * shows the list or the empty layout. While the fragment is resumed, a FileObserver watches the
+ * folder and, shortly after files arrive, finish writing or go away there, runs getList again on
+ * the main thread; onPause stops the watch.
  */
 package com.galrorel.secretchatingapp.noseen.nolastseen.hidenchat.fragments;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 /**
  * The files of one folder, newest first, shown by Adapter with the type given: 1 the backed-up
  * images, 4 the backed-up documents, 6 and 7 WhatsApp's status images and videos, 9 the saved
- * statuses. The folder is read again on every resume.
+ * statuses. The folder is read again on every resume, and watched while resumed so the list
+ * follows changes made while it is on screen.
  */
 public class ImageFragment extends Fragment {
     /**
@@ -50,6 +56,35 @@
      * list holds.
      */
     FileModel fileModel;
+
+    /** How long the folder must stay quiet after an event before the list is read again. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Files appearing, finishing their write, going away or moving in or out, and the folder itself
+     * being deleted or moved.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /**
+     * Kept in a field while resumed: an observer nothing refers to can be collected and then stops
+     * reporting.
+     */
+    private FileObserver folderObserver;
+    /** Events arrive on the observer's own thread; the list is only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reads the folder again once a burst of events has settled. */
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            // A post that slipped in while onPause was stopping the watch is dropped; the next
+            // onResume reads the folder anyway.
+            if (isResumed() && getView() != null) {
+                getList();
+            }
+        }
+    };
 
     public ImageFragment() {
         // Required empty public constructor
@@ -94,10 +129,20 @@
     public void onResume() {
         super.onResume();
         // Reads the folder on each resume, so files added or deleted while the screen was away,
-        // for example from a preview, show up when returning.
+        // for example from a preview, show up when returning. From then until onPause the folder
+        // is watched, so changes made while the list is on screen show up as well.
         getList();
-    }
-
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are caught by the full read in the next onResume.
+        stopWatching();
+        super.onPause();
+    }
+
+    /** Must run on the main thread: it changes the adapter's list and the views. */
     private void getList() {
         // Cleared first, so repeated resumes do not add the same files twice.
         fileModel.files.clear();
@@ -123,6 +168,36 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    private void startWatching() {
+        // Never leaves an earlier observer running next to the new one.
+        stopWatching();
+        // The String constructor is deprecated on newer releases but works on every API level the
+        // File one does not. A folder that does not exist is not watched; the next resume looks
+        // again.
+        folderObserver = new FileObserver(folder().getPath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Hidden names never reach the list, so their changes need no reload. path is null
+                // for DELETE_SELF and MOVE_SELF, which do reload and show the empty layout.
+                if (path != null && path.startsWith(".")) {
+                    return;
+                }
+                // Each event pushes the reload back, so a burst of events leads to one getList.
+                mainHandler.removeCallbacks(refreshList);
+                mainHandler.postDelayed(refreshList, REFRESH_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(refreshList);
+    }
+
     private File folder() {
         // Types 6 and 7 read the same status folder and differ only in accepts; type 1 and any
         // type not listed fall to Imagebackupfolder.
